Starting a new task does not always leave a clean timesheet. When the document already finishes with a line break, another one is added and an empty line appears between the last entry and the new start command. When the task description contains line breaks, the command is spread over several lines and the rest of the description becomes stray lines in the document. The start command should always take exactly one line, directly after the existing content, with the description's words kept, because each timesheet entry is meant to be one line.

The filter copies the incoming text into sb, adds a line separator if sb is not empty, and then appends a command made of the word Start, the day name, the timestamp and headerText. The intention is plain: one more entry at the foot of the document, on a line of its own. Two ordinary inputs defeat that intention, and both come down to how line breaks are treated at the edges of what is being joined.

The first is the separator. The condition only asks whether sb.length() is different from zero. That is the right question for a document whose last line is unterminated, but it is wrong for one that already finishes with a line break, which is how many editors save files. There the cursor is already at the start of a fresh line, and the extra separator leaves an empty line behind it.

The second is the description. headerText is concatenated exactly as it arrives. If it contains a line break, the command stops at that point and the remaining words land on a line that has no command word, no day and no time. A description that merely finishes with a break is milder but still feeds the first problem, because the document then finishes with a break the next time a task is started.

Take concrete values, assuming the day name is Monday, the timestamp is 09:00 and the separator is a single line feed. With the document "a" followed by a line feed and the description "Fix login", the present lines give "a", an empty line, and then "Start,Monday 09:00,Fix login". With the new condition the last character is recognised as a break, nothing is inserted, and the result is "a" immediately followed by the start command on the next line.

Now take an empty document and the description "Fix", a line feed, "login". Today the output is two lines, "Start,Monday 09:00,Fix" and a bare "login". Afterwards it is the single line "Start,Monday 09:00,Fix login". If the break is a carriage return plus line feed, or several breaks in a row, the outcome is the same, since a whole run counts as one gap and yields one space.

For the separator I want to look only at the last character, and treat both line feed and carriage return as breaks. Comparing the end of the document with getNewLine() is the tempting alternative, but a document may have been written with another convention than the one that call returns, and then the comparison would miss a perfectly good line ending. Checking the two characters covers line feed, carriage return plus line feed, and a lone carriage return alike.

I do not want to go further and trim the end of the document. If someone has left two blank lines at the bottom, those are their content, and this filter's job is to append. So existing trailing breaks stay, and only the additional one is avoided. A last line holding nothing but spaces is still an unterminated line, so it gets a separator as it does now.

For the description, rejecting line breaks would be a harsher answer: the field's rules accept any text, and turning away input that passes today would break people for a matter of layout. Cutting the description at the first break would lose words without saying so. Folding each run of breaks into a space keeps every word and still satisfies the one-line rule. Breaks at the beginning or the end separate nothing, so they simply go, and no stray space is left after the comma or at the end of the entry.

A regular expression followed by trim() would be shorter, but trim() also removes spaces that the user typed at either end, which is a change nobody needs here. A small loop with a pending flag states the rule directly: remember that a break was seen, and write the space only when another character follows and something has already been written. Spaces typed next to a break are kept, so a blank before a break ends up as two blanks, which I accept as harmless.

Some behaviour has to hold still. A description without breaks must come out character for character as before, and an empty one must still give a command finishing with the comma. I pass headerText through String.valueOf so that it is turned into text just as the concatenation does today. Commas inside a description also stay untouched. How the parsing side treats them is a separate question that would have to be checked there, and altering them here would change valid entries.

The filter is created without arguments both for the command line and for the user interface, and that stays as it is, since the helpers are private and static. The command line is probably the likelier source of a description with breaks in it, because a quoted argument can hold them, while a single-line input component tends to remove them. The comments need to follow as well: the class and method descriptions should state the one-line rule, the description of the field's content rules should say where breaks are handled, and the remark above the condition would otherwise be false.

Tests should pin down the joining point and the folding separately. For the joining point: an empty document, one without a final break, one finishing with a line feed, one finishing with carriage return plus line feed, and one with two final breaks, which must keep both and gain none. For the folding: a break in the middle, a run of mixed breaks, breaks at both ends, a description made only of breaks, which should give the same command as an empty one, and a plain description that comes through unaltered. Since the day and the time vary, the assertions are best made on the number of lines and on what follows the last expected comma.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Put the 'start a new task' command on the end of the document preparing it for a new timetrack session.
+ * Put the 'start a new task' command on the end of the document preparing it for a new timetrack session.<br>
+ * The command always takes exactly one line, without empty lines added before it.
  * 
  * @see TimesheetParser
  */
@@ -57,7 +58,8 @@
    	 }
  
    /**
-     * A list of content rules for the fields.
+     * A list of content rules for the fields.<br>
+     * Any text is accepted, the line breaks of the description are folded when the command is written.
      * @return The list of field filters.
      */
  	 @Override
@@ -110,7 +112,10 @@
    	 }
 
   /**
-     * Put the 'start a new task' command on the end of the document preparing it for a new timetrack session
+     * Put the 'start a new task' command on the end of the document preparing it for a new timetrack session.<br>
+     * The command starts on its own line, and the line breaks of the task description are folded
+     * into spaces, so the command never takes more than one line.
+     * 
      * @param text Input text to be filtered.
      * @param aux Auxiliary text to be filtered, when the input is more than one text.
      * @return Remaining text.
@@ -124,16 +129,76 @@
     
     StringBuffer sb = new StringBuffer( text );
     
-    // We append a new line if its length is not 0
-    if ( sb.length() != 0 )
+    // We append a new line only if the last line of the document is not finished yet
+    if ( hasUnfinishedLine( sb ) )
      { sb.append( getNewLine() );
      }
     
     // Task started...
-    sb.append( "Start," + currentDayName() + " " + currentTimestamp() + "," + headerText );
+    sb.append( "Start," + currentDayName() + " " + currentTimestamp() + "," +
+               foldLineBreaks( String.valueOf( headerText ) ) );
     
     return sb;
   } // End method filter here.
+
+  /**
+   * Checks if the last line of the text still needs a line break before another line can follow.
+   * 
+   * @param text Text to be checked.
+   * @return <code>true</code> if the text is not empty and its last character is not a line break.
+   */
+  private static boolean hasUnfinishedLine( StringBuffer text )
+   {
+    int length = text.length();
+    
+    return length != 0 && !isLineBreakChar( text.charAt( length - 1 ) );
+   }
+
+  /**
+   * Puts the task description in a single line.<br>
+   * Every run of line breaks between two words becomes one space,
+   * the line breaks at the beginning and at the end are dropped.
+   * 
+   * @param description Task description, as it was given by the user.
+   * @return The description without line breaks.
+   */
+  private static String foldLineBreaks( String description )
+   {
+    StringBuffer line = new StringBuffer( description.length() );
+    boolean pendingBreak = false;
+    
+    for ( int i = 0; i < description.length(); i++ )
+     {
+      char c = description.charAt( i );
+      
+      if ( isLineBreakChar( c ) )
+       { pendingBreak = true;
+       }
+      else
+       {
+        // A break at the beginning separates nothing, so it leaves no space
+        if ( pendingBreak && line.length() != 0 )
+         { line.append( ' ' );
+         }
+        
+        line.append( c );
+        pendingBreak = false;
+       }
+     }
+    
+    return line.toString();
+   }
+
+  /**
+   * Checks if the character is part of a line break, whatever the platform that wrote it.
+   * 
+   * @param c Character to be checked.
+   * @return <code>true</code> for line feed and carriage return.
+   */
+  private static boolean isLineBreakChar( char c )
+   {
+    return c == '\n' || c == '\r';
+   }
 
   /**
    * Gets the information to build the help of the command line filters.
